The API documentation has no group for the custom controllers that sit directly in the bocp metadata controller package (and its subpackages outside the v2 app, site, uc and init areas). Their endpoints appear in none of the Swagger groups, even though a group name and an ApiInfo ("all custom endpoints of the platform") already exist for them and are never used. Those controllers should be documented in their own "ultraman-bocp-api" group. No endpoint should show up twice: the app, site, uc and init groups must keep exactly what they list today.

Right now the configuration publishes five Docket beans. Each selects handlers with RequestHandlerSelectors.basePackage on one package: the site, uc, init and app packages under controller.v2, and the mybatisplus controller package. Nothing selects BOCP_CONTROLLER_BASE_PACKAGE. The constant is declared, and so are ULTRAMAN_BOCP_API_GROUP_NAME, ULTRAMAN_BOCP_API_NAME and the private bocpApiInfo() builder, whose description says it covers all custom endpoints of the platform. But no Docket refers to any of them. The header comment admits the consequence: a controller outside the five packages appears in none of the groups. So any controller in com.calnelor.ultraman.bocp.metadata.controller itself, or in a subpackage other than the four v2 areas, is served but never documented. That is a gap in what this class exists to do.

The obvious fix is a sixth Docket that copies the others and calls basePackage(BOCP_CONTROLLER_BASE_PACKAGE). I don't want that. The file's own comment on the site Docket says basePackage matches by package-name prefix. The four v2 packages all begin with the bocp controller package name, so such a Docket would also take every app, site, uc and init handler. The new group would end up as a superset that repeats four other groups. I want the core group to hold exactly the handlers nobody else documents.

So the new group needs a selector that takes the bocp controller prefix and leaves out the four v2 prefixes. I could combine predicates from RequestHandlerSelectors. But the predicate type they return depends on the springfox line (a Guava predicate in older releases, a java.util.function one later), and the file gives no hint which is in use. A private method taking a RequestHandler and returning boolean, passed as a method reference to apis, fits either functional interface. It also keeps the rule readable in one place. The method reads the handler's declaring class, which every springfox RequestHandler exposes.

Should I exclude the whole controller.v2 tree, or only the four packages that have groups? Excluding the whole tree looks tidier. But a controller placed directly in controller.v2, or in some new v2 subpackage, would still fall through every group, which is the very gap I'm closing. Excluding only the four grouped packages means a handler either belongs to one of them or lands in the core group, with nothing left over. I therefore derive the handler's package name and accept it when it starts with BOCP_CONTROLLER_BASE_PACKAGE. I reject it when it starts with BOCP_APP_CONTROLLER_BASE_PACKAGE, BOCP_SITE_CONTROLLER_BASE_PACKAGE, BOCP_UC_CONTROLLER_BASE_PACKAGE or BOCP_INIT_CONTROLLER_BASE_PACKAGE.

I use plain startsWith on the package name, not a dotted boundary check, and that is deliberate. It mirrors the prefix rule the comment attributes to basePackage. The exclusion then lines up exactly with what the four groups include. If I required a trailing dot, a package such as controller.v2.siteadmin would be matched by the site group's prefix selector and by my stricter core check, and it would appear twice. With the same prefix semantics on both sides, the sets are complementary within the bocp controller tree.

The package name comes from the class name, cut at the last dot. I avoid Class.getPackage() because it can return null for some class loaders. A class in the default package has no dot, so the package name becomes the empty string, which starts with none of the prefixes, and the handler is simply not selected. Nested controller classes carry a dollar sign in the simple name after the last dot, so the package part is unaffected. Proxied controllers should not matter either, since springfox probably resolves the user class when it builds the RequestHandler. That is worth checking once against a running instance.

Two examples show the difference. Take a handler in a class named com.calnelor.ultraman.bocp.metadata.controller.MetadataController. Today no Docket matches it, because its package starts with none of the five configured prefixes, so it is absent from every group. With the new selector its package, com.calnelor.ultraman.bocp.metadata.controller, starts with the core prefix and with none of the four v2 prefixes, so it appears in ultraman-bocp-api. Now take com.calnelor.ultraman.bocp.metadata.controller.v2.site.PageController. Today it is in ultraman-bocp-site-api only, and it stays there: the core check sees the site prefix and rejects it, so it is not duplicated.

A third case is a class directly in com.calnelor.ultraman.bocp.metadata.controller.v2. Today it is in no group. Afterwards it is in the core group, because none of the four excluded prefixes matches the bare v2 package.

The mybatisplus controllers live under com.calnelor.ultraman.bocp.mybatisplus, which does not start with the metadata controller prefix. The new group cannot touch them, and their group is unchanged. The five existing Docket beans keep their selectors, names and ApiInfo objects untouched, so the contents of every existing group stay exactly as they are. The only thing users notice is one more entry, ultraman-bocp-api, in the group selector and as a valid group value for the api-docs endpoint. That slug follows the hyphenated style of the others, so it needs no encoding.

The new Docket uses bocpApiInfo(), which finally gets a caller, and keeps PathSelectors.any() like its siblings, so filtering stays package-only. I place the bean first among the Dockets because it is the broadest group. The group list probably follows bean order, so it may show first, but nothing depends on that order.

Comments have to follow. The header says five groups, and that a controller outside those five packages appears in none. It needs to describe six groups and say the core group takes whatever the bocp controller tree leaves to no other group. The comment on metadataApiDocket speaks of the prefix matches of the five groups not overlapping. That also needs updating to state that the core group is kept disjoint by excluding the four v2 packages. I also need one new import, springfox.documentation.RequestHandler, for the selector method's parameter type.

A test should start the application context and fetch the api-docs for ultraman-bocp-api. It should assert that a controller in the bare controller package is present and that no path from the app, site, uc or init groups is repeated there. It should also check that each of those four groups still lists the same paths as before, and that the mybatisplus group is unaffected. A unit test of the selector method alone would be cheaper. It can feed handlers declared in classes of each package, plus a v2 root class and a sibling like v2.siteadmin, and assert the expected yes or no.

@@ -1,14 +1,17 @@
 /*
- * Publishes the REST API documentation as five Swagger 2 groups. Each Docket takes the handlers of
- * one controller package and pairs them with an ApiInfo carrying a title, description, version and
- * the shared contact. A group lists every path served by its package's controllers, and a
- * controller outside these five packages appears in none of these groups.
+ * Publishes the REST API documentation as six Swagger 2 groups. Five Dockets each take the handlers
+ * of one controller package; the core bocp group takes the handlers of the bocp controller package
+ * that none of the app, site, uc and init groups claims. Each Docket pairs its handlers with an
+ * ApiInfo carrying a title, description, version and the shared contact. A group lists every path
+ * served by its controllers, and a controller outside the bocp controller package and the
+ * mybatisplus controller package appears in none of these groups.
  */
 package com.calnelor.ultraman.bocp.metadata.config;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
@@ -41,11 +44,37 @@
   private final String ULTRAMAN_BOCP_INIT_API_GROUP_NAME = "应用初始化接口";
 
   private final String ULTRAMAN_BOCP_API_NAME = "ULTRAMAN BOCP API（奥特曼元数据平台BOCP接口）";
+
+  /**
+   * The v2 packages that have a group of their own; the core bocp group leaves their handlers out.
+   */
+  private final String[] BOCP_GROUPED_V2_CONTROLLER_PACKAGES = {
+      BOCP_APP_CONTROLLER_BASE_PACKAGE,
+      BOCP_SITE_CONTROLLER_BASE_PACKAGE,
+      BOCP_UC_CONTROLLER_BASE_PACKAGE,
+      BOCP_INIT_CONTROLLER_BASE_PACKAGE
+  };
   private final String ULTRAMAN_BOCP_MYBATIS_PLUS_API_NAME = "ULTRAMAN BOCP MYBATIS-PLUS API（奥特曼元数据平台MYBATIS-PLUS接口）";
   private final String ULTRAMAN_APP_METADATA_API_NAME = "ULTRAMAN APP METADATA API（奥特曼应用元数据接口）";
   private final String ULTRAMAN_BOCP_SITE_API_NAME = "ULTRAMAN BOCP SITE API（奥特曼元数据平台页面接口）";
   private final String ULTRAMAN_BOCP_UC_API_NAME = "ULTRAMAN BOCP UC API（开发者平台用户接口）";
   private final String ULTRAMAN_BOCP_INIT_API_NAME = "ULTRAMAN BOCP INIT API（应用初始化接口）";
+
+  /**
+   * Core bocp group: the custom controllers of the bocp controller package that no v2 group
+   * documents. A plain basePackage selector would also take every app, site, uc and init handler,
+   * so the selection is made by isBocpCoreHandler instead. Every path is kept, as in the others.
+   */
+  @Bean
+  public Docket bocpApiDocket() {
+    return new Docket(DocumentationType.SWAGGER_2)
+        .groupName(ULTRAMAN_BOCP_API_GROUP_NAME)
+        .apiInfo(bocpApiInfo())
+        .select()
+        .apis(this::isBocpCoreHandler)
+        .paths(PathSelectors.any())
+        .build();
+  }
 
   /**
    * Uses the site ApiInfo and keeps every path of the matched controllers, so filtering is by
@@ -107,7 +136,8 @@
   }
   /**
    * The app package is a sibling of site, uc and init under controller.v2, so the prefix matches
-   * of the five groups do not overlap for those packages.
+   * of these groups do not overlap for those packages. The core bocp group excludes all four of
+   * them, so it does not overlap with any of them either.
    */
   @Bean
   public Docket metadataApiDocket() {
@@ -120,6 +150,26 @@
         .build();
   }
 
+
+  /**
+   * Selects a handler whose controller package starts with the bocp controller package but with
+   * none of the grouped v2 packages. Prefixes are compared the same way basePackage compares them,
+   * so every handler of the bocp controller package lands in exactly one group.
+   */
+  private boolean isBocpCoreHandler(RequestHandler handler) {
+    String className = handler.declaringClass().getName();
+    int lastDot = className.lastIndexOf('.');
+    String packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+    if (!packageName.startsWith(BOCP_CONTROLLER_BASE_PACKAGE)) {
+      return false;
+    }
+    for (String groupedPackage : BOCP_GROUPED_V2_CONTROLLER_PACKAGES) {
+      if (packageName.startsWith(groupedPackage)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private ApiInfo bocpApiInfo() {
     return new ApiInfoBuilder()
